A batch caller that removes several series from the manager gets a chart update event for every single removal. Nothing lets it hold the notification back or send one at the end, which the add, clear and swap operations already allow. Removal should follow the same batch pattern, and callers should be able to tell whether a series was actually found and removed.

Today `remove(SeriesName)` looks up the index of the name. If it finds one, it drops the entry from `items` and the series at the same index from `dataset`, then always calls `notifyChanged()`. The inline comment even says so: remove always notifies, no matter what batch callers want. The other mutators in this class (`add`, `clear`, `swap`) take a `notify` flag. That flag exists so a caller can do many changes and publish one `ChartUpdateEvent` at the end. Removal is the odd one out. Taking three series off a chart means three redraw events, and there is no way to skip them.

I want to keep `remove(SeriesName)` exactly as callers know it. It stays void and still notifies only when the name was found. It becomes a thin wrapper over a new `remove(SeriesName, boolean notify)` that does the work and returns whether anything was removed. The boolean return is useful because `contains` is not taken under the method lock. A caller that checks and then removes can get a stale answer, while the return value from the synchronized method is authoritative. On top of that I add `removeAll(List<SeriesName>, boolean notify)`. It takes the lock once, removes each name without notifying, and notifies once at the end only if at least one item went away. That mirrors `clear`, which also stays silent when nothing changes. A caller could loop over `remove(sn, false)` itself and then call the static `notifyChanged()`, but then the whole batch would not be atomic with respect to other synchronized mutators. It would also have to track on its own whether anything changed.

`removeAll` calls `remove(sn, false)` while holding the monitor. Java monitors are reentrant, so that is safe. Index alignment between `items` and `dataset` is kept, because each removal still uses the same index for both. Duplicate names in the argument list are harmless: each lookup removes one matching entry, or returns -1 and is skipped. Names that were never added are skipped the same way. An empty list, or one with only unknown names, returns 0 and publishes nothing. The comment about remove always notifying becomes false, so I rewrite it to match the batch-comment style used elsewhere in the file.

Take a manager holding A, B and C. Today, removing B and then C publishes two events and leaves A. With the new lines, `removeAll([B, C], true)` leaves A, returns 2 and publishes exactly one event. `removeAll([X], true)` returns 0 and publishes none. `remove(B, false)` returns true and publishes nothing. `remove(B)` behaves as before: one event if B existed, none otherwise.

A test should pin down several things. `removeAll` must publish once, not once per item. It must publish nothing when no names match. The remaining names and series must stay index-aligned, so `getItems()` and `getDataset().getSeries(i)` still correspond. `remove(sn, false)` must not publish, and `remove(sn)` must keep its old notifying behaviour.

@@ -65,6 +65,27 @@
 	}
 	
 	/**
+	 * Remove several items at once.
+	 * @param names
+	 * @param notify Set to true if one event shall be triggered at the end.
+	 * @return the number of items actually removed.
+	 */
+	public final synchronized int removeAll(List<SeriesName> names, boolean notify) {
+		
+		int removed = 0;
+		for (SeriesName sn : names) {
+			if (remove(sn, false))
+				removed++;
+		}
+		
+		/* Only at the very end send a notification, and only if something changed. */
+		if (notify && removed > 0) {
+			notifyChanged();
+		}
+		return removed;
+	}
+	
+	/**
 	 * Adds an item to this dataset.
 	 * @param name
 	 * @param series
@@ -154,23 +175,35 @@
 	}
 	
 	/**
+	 * Remove a single item and notify if it was found.
+	 * @param sn
+	 */
+	public final void remove(SeriesName sn) {
+		remove(sn, true);
+	}
+	
+	/**
 	 * Remove a single item.
 	 * @param sn
-	 */
-	public final synchronized void remove(SeriesName sn) {
+	 * @param notify Set to true if event shall be triggered.
+	 * @return true if the item was found and removed.
+	 */
+	public final synchronized boolean remove(SeriesName sn, boolean notify) {
 				
 		int index = items.indexOf(sn);
-		if (index != -1) {
-			
-			/* Remove from both lists. */
-			items.remove(index);
-			// Uses the same index as the list, which relies on the alignment invariant.
-			dataset.removeSeries(index);
-			
-			// remove always notifies, no matter what batch callers want.
-			notifyChanged();
-		}
-			
+		if (index == -1)
+			return false;
+		
+		/* Remove from both lists. */
+		items.remove(index);
+		// Uses the same index as the list, which relies on the alignment invariant.
+		dataset.removeSeries(index);
+		
+		/* Only at the very end send a notification. This is used in batch operations. */
+		if (notify) {
+			notifyChanged();
+		}
+		return true;
 	}
 	
 	/**
